Callers that query a capture URI for its MIME type or its modification time get null in those columns today. Some pickers and share targets rely on those columns. The query should fill them in with the provider's JPEG type and the file's modification time.

The query method builds a one-row MatrixCursor. It honours only OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, and puts null in every other requested column. Many consumers do not stop at the openable columns. Image viewers, share sheets and attachment pickers often ask for MediaStore.MediaColumns.MIME_TYPE and DATE_MODIFIED to label or sort what they receive. Take a projection of {"_display_name", "mime_type", "date_modified"} for a valid capture name. Today it yields the file name, null and null, even though the provider already knows the type through getType and the file knows its own timestamp.

The fix is two more branches in the loop that fills the row. For the MIME type I call getType(uri) instead of writing the literal again, so the cursor and getType cannot drift apart. For the modification time I follow the MediaStore convention of seconds since the epoch, which is file.lastModified() / 1000. With the new branches, that projection yields the file name, "image/jpeg" and the timestamp in seconds. I considered adding these columns to the default projection used when projection is null. I reject that because it would change the shape of the cursor that existing callers get today. The default stays display name and size.

For a name that passes captureFile's check but has no file yet, File.lastModified returns 0, so the date column reads 0. SIZE behaves the same way through File.length, and the comment above the projection says so. I extend that comment to cover the new columns and the zero timestamp. Invalid names still throw IllegalArgumentException from captureFile before the cursor is built. The only new import is android.provider.MediaStore, which is part of the platform. Nothing else in the class changes. The caller that compares against AUTHORITY is unaffected.

A test should request both new columns for an existing capture file. It should check "image/jpeg" and a value equal to lastModified() / 1000. It should also check that a missing file gives 0 for the date, and that a null projection still returns exactly two columns.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -57,8 +58,10 @@
   public Cursor query(
       Uri uri, String[] projection, String selection, String[] args, String sort) {
     File file = captureFile(uri);
-    // A null projection yields display name and size; other requested columns are kept but filled
-    // with null, and File.length reports 0 for a file that does not exist.
+    // A null projection yields display name and size. When requested, the MIME type comes from
+    // getType and the modification time is given in seconds since the epoch. Other requested
+    // columns are kept but filled with null. File.length and File.lastModified both report 0 for
+    // a file that does not exist.
     String[] columns =
         projection == null ? new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE} : projection;
     MatrixCursor cursor = new MatrixCursor(columns);
@@ -69,6 +72,10 @@
         row.add(file.getName());
       } else if (OpenableColumns.SIZE.equals(column)) {
         row.add(file.length());
+      } else if (MediaStore.MediaColumns.MIME_TYPE.equals(column)) {
+        row.add(getType(uri));
+      } else if (MediaStore.MediaColumns.DATE_MODIFIED.equals(column)) {
+        row.add(file.lastModified() / 1000);
       } else {
         row.add(null);
       }
